TitleAvatarNameVH only moves the bound view when a new progress value arrives. Calling setBindView partway through the crossfade therefore goes wrong on both sides. The view being let go keeps whatever fade or invisibility it last had, and the new one stays as it was, possibly showing on top of the avatar row, until the next setLinkageAlpha call. Swapping or clearing the bound view should give the old view back the visibility and alpha it had when it was bound, and bring the new one in line with the current progress at once. Binding before any progress is set should still touch nothing.

Today setBindView does a single thing: it stores the reference. All the work on the bound view happens inside setLinkageAlpha, which makes it visible at 1 - alpha * 2 in the lower half and sets it invisible in the upper half. The holder does not remember the progress it was last given, so setBindView has nothing to work from even if it wanted to catch a new view up. It also has no record of how the outgoing view looked before the crossfade began to change it.

Take a view A bound at visible and alpha 1, and a progress of 0.75. A becomes invisible and the avatar row sits at alpha 0.5. If setBindView(B) is called now, the present code leaves A invisible with nothing left in this class that will bring it back, and B stays fully visible alongside the half-faded row. With the new code A returns to visible at alpha 1, and B goes invisible in the same call, which is where progress 0.75 says it should be.

The lower half has the same fault in a milder form. At progress 0.25 A is visible at alpha 0.5. Calling setBindView(null) today strands A at half opacity for good, since later progress calls skip a null bound view. Under the new code A gets its alpha of 1 back. If B is passed instead of null, B takes alpha 0.5 straight away and does not wait for the next scroll event.

For the outgoing view I considered simply treating it as if progress were 0, that is, visible at alpha 1. That needs no extra state, but it would be wrong for a view that was at alpha 0.8 or hidden before it was handed over: letting it go would change it into something it never was. Recording visibility and alpha at bind time costs two fields and gives the view back as it was received. Changes that other code makes to those two properties while the view is bound are not tracked, which seems fair, because every progress update overwrites the visibility anyway, and every one up to 0.5 overwrites the alpha too.

The last progress needs a state for not set yet. Starting it at 0 would make the first setBindView force the view visible at alpha 1, and starting it at 1 would hide the view. Neither happens today, so I keep a nullable Float and leave the views alone while it is null. The detail screens bind the title view and then set progress to 0, probably in that order during setup. For them the bind still only stores things, and the following call gives the title visible at alpha 1 as it does now.

Passing the same view again has to be an early return. Without it, the holder would restore the view and then record its state afresh. That would be harmless in the end, but it would briefly set properties for no reason, and today such a call has no visible effect. Restoring is also conditional on progress having been set, because before that the holder has not touched the view and should not write old values over whatever someone else has done to it since.

The rule for the bound view is now needed from two places, so it moves into one private method that both setBindView and setLinkageAlpha use. The split at 0.5 keeps its exact comparison: at 0.5 the bound view is still visible at alpha 0, and only above that does it become invisible. The avatar row's own handling stays in setLinkageAlpha with the same values, because changing the bound view does not alter how the row should look.

A test should cover swapping at 0.25 and at 0.75, checking both views each time, and clearing with null at 0.75. It should also bind a view that starts at alpha 0.8 and confirm that 0.8 comes back on release. Two quiet cases deserve pinning too: binding before any progress leaves the view's visibility and alpha untouched, and binding the same view twice mid-fade leaves its current alpha alone.

@@ -2,7 +2,8 @@
  * A small holder that inflates the avatar and name title row into a given parent and crossfades it
  * with an optional bound view. setLinkageAlpha takes a single progress value and splits it at 0.5:
  * the lower half fades the bound view out while this row stays invisible, and the upper half hides
- * the bound view and fades this row in.
+ * the bound view and fades this row in. The last progress is remembered, so a view bound midway
+ * is brought in line at once and the view it replaces gets its earlier look back.
  */
 package gg.calmevan.app.here.widget;
 
@@ -25,6 +26,16 @@
     private View mContentView;
     @Nullable
     private View mBindView;
+    /**
+     * 被绑定的View在绑定时的可见性和透明度，解绑时用于还原
+     */
+    private int mBindViewVisibility;
+    private float mBindViewAlpha;
+    /**
+     * 最近一次设置的联动进度，尚未设置过时为null
+     */
+    @Nullable
+    private Float mLinkageAlpha;
 
     private TitleAvatarNameVH(View view) {
         mContentView = view;
@@ -41,9 +52,39 @@
 
     /**
      * 设置一个绑定的View.即需要联动的View
+     * <p>如果已经设置过联动进度，则还原之前绑定的View，并将当前进度立即应用到新的View。
      */
     public void setBindView(@Nullable View view) {
+        if (view == mBindView) {
+            return;
+        }
+        if (mBindView != null && mLinkageAlpha != null) {
+            mBindView.setVisibility(mBindViewVisibility);
+            mBindView.setAlpha(mBindViewAlpha);
+        }
         mBindView = view;
+        if (view != null) {
+            mBindViewVisibility = view.getVisibility();
+            mBindViewAlpha = view.getAlpha();
+        }
+        if (mLinkageAlpha != null) {
+            applyToBindView(mLinkageAlpha);
+        }
+    }
+
+    /**
+     * 将联动进度应用到被绑定的View
+     */
+    private void applyToBindView(float alpha) {
+        if (mBindView == null) {
+            return;
+        }
+        if (alpha <= 0.5f) {
+            mBindView.setVisibility(View.VISIBLE);
+            mBindView.setAlpha(1 - alpha * 2);
+        } else {
+            mBindView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -54,16 +95,11 @@
     public void setLinkageAlpha(@FloatRange(from = 0.0f, to = 1.0f) float alpha) {
         // Example: 0.25 shows the bound view at 1 - 0.5 = 0.5 alpha; 0.75 shows this row at (0.75
         // - 0.5) * 2 = 0.5. At exactly 0.5 the bound view is visible at alpha 0.
+        mLinkageAlpha = alpha;
+        applyToBindView(alpha);
         if (alpha <= 0.5f) {
-            if (mBindView != null) {
-                mBindView.setVisibility(View.VISIBLE);
-                mBindView.setAlpha(1 - alpha * 2);
-            }
             mContentView.setVisibility(View.INVISIBLE);
         } else {
-            if (mBindView != null) {
-                mBindView.setVisibility(View.INVISIBLE);
-            }
             mContentView.setVisibility(View.VISIBLE);
             mContentView.setAlpha((alpha - 0.5f) * 2);
         }
